The two death tests repeat the same steps to kill the player and get past the death delay. Only the first checks that the delay was running and that FIRE ended it. The "no" case should make the same checks, and the steps should live in one place.

Both e_deathOffersToContinueAndYesReloadsWithFullHitPoints and f_deathAndNoGoesToTheMainMenu start the same way. Each sets attribute 1, the hit points, to 0, waits up to 2000 ms for MainCanvas.state to reach 23, and taps FIRE before pressing a soft key. Only e asserts that MainCanvas.deathDelay was above 0 before FIRE and exactly 0 after it. The comment explaining why FIRE comes first also sits only in e. So f relies on a step it never checks, and the two copies can drift apart.

I want one private static helper, placed after start, that does the whole sequence: zero the hit points, wait for state 23, assert the delay is running, tap FIRE, and assert the delay is now 0. The explanatory comment moves into the helper with it. Each test then reduces to a call to the helper, its soft key, and its own checks. I am not folding the soft key into the helper, because the two tests differ from that point on. The "yes" path waits up to 20000 ms for state 4 and compares hit points. The "no" path asserts state 2 straight away. A helper that took the key as an argument would hide that difference for no gain.

The change in behaviour is confined to f, which gains the two deathDelay assertions that e already has. Suppose FIRE did not clear the delay. Today f would tap RIGHT_SOFT, the prompt would ignore it, and the failure would read as expected 2 but was 23, pointing at the menu rather than at the delay. With the helper, f fails at the deathDelay assertion instead and names the real step. For e nothing changes. It still sees state 23, a delay above 0, then 0 after FIRE, and afterwards waits for state 4, expects hit points equal to attribute 2, and expects a kill count of 0.

The helper uses only calls e already makes, through the existing static import of Game and the JUnit asserts. So it needs no new import, and it stays in the file's tab style. No test is dropped and no check is loosened. The class-wide ordering is untouched, because the helper carries no state of its own.

@@ -22,6 +22,17 @@
 	public static void start() throws Exception {
 		toMenu("memory");
 		newGame();
+	}
+
+	/** Brings the hit points to 0, waits for the death screen and cuts its delay short with FIRE. */
+	private static void dieAndSkipDelay() {
+		player().attributes[1] = 0;
+		until(() -> MainCanvas.state == 23, 2000);
+		assertTrue("你已经死亡 first", MainCanvas.deathDelay > 0);
+		// The first FIRE cuts the death delay short; only after that do the soft keys answer the
+		// prompt.
+		tap(FIRE);
+		assertEquals(0, MainCanvas.deathDelay);
 	}
 
 	@Test
@@ -95,13 +106,7 @@
 
 	@Test
 	public void e_deathOffersToContinueAndYesReloadsWithFullHitPoints() {
-		player().attributes[1] = 0;
-		until(() -> MainCanvas.state == 23, 2000);
-		assertTrue("你已经死亡 first", MainCanvas.deathDelay > 0);
-		// The first FIRE cuts the death delay short; only after that do the soft keys answer the
-		// prompt.
-		tap(FIRE);
-		assertEquals(0, MainCanvas.deathDelay);
+		dieAndSkipDelay();
 		tap(LEFT_SOFT);
 		until(() -> MainCanvas.state == 4, 20000);
 		pause(300);
@@ -112,9 +117,7 @@
 
 	@Test
 	public void f_deathAndNoGoesToTheMainMenu() {
-		player().attributes[1] = 0;
-		until(() -> MainCanvas.state == 23, 2000);
-		tap(FIRE);
+		dieAndSkipDelay();
 		tap(RIGHT_SOFT);
 		assertEquals(2, MainCanvas.state);
 	}
